When a home ad config allows the entry to be shown as automatic, the same pair of steps, recording whether the pop-up may open by itself and then notifying the listener, is written out in every outcome, and the last show time is fetched repeatedly within one decision. Please remove this repetition so the two steps cannot drift apart. Flag values, callbacks, their order and log texts must stay the same.

In the spacing check, three outcomes end the same way: write SHOW_DAY_TIME_KEY to AppGlobals.adPrefs, then call listener.onShow(TYPE_AUTO). The image preload callback at the end of updatePicsAndShow does the same once more, only with the constants qualified by HomeAdManager. The four copies differ in nothing but the boolean and the log line before them. The order matters, because HomeDialogManager reads that flag with a default of false; a copy that forgot the write, or notified first, could let it act on an old value. The spacing check also fetches LAST_SHOW_TIME_KEY up to three times: for the log, for the comparison with 0 and for the subtraction.

I put the pair into one private method, showAutoEntry, which takes the boolean and the listener, and I call it from all four spots. I read the timestamp once into lastShowTime ahead of the log line. I considered collapsing the three spacing outcomes into a single boolean expression, since the never-shown case and the expired case both give true. But each outcome has its own log text, and the never-shown case returns before the between and spacing values are logged. Folding them together would either lose those messages or need extra branching to keep them, so the branches stay and only their endings are shared.

Take a spacing of 3 days, which makes spacing 259,200,000 ms. With a stored time of 0, the present lines write true and call onShow(TYPE_AUTO), then return; the new lines do the same through showAutoEntry(true, listener). With a gap of exactly 259,200,000 ms, the test between > spacing fails, so the flag becomes false and onShow(TYPE_AUTO) still follows. One millisecond more gives true. The strict comparison and the long arithmetic are untouched, so both results carry over.

The single read has one subtle effect. If something else changed the timestamp in the middle of the check, today the log, the zero test and the subtraction could see different values; afterwards they agree. That is at most a gain in consistency, and in the ordinary case the value is identical. In the preload callback the call stays inside the aBoolean test, so a false result still writes no flag and notifies nobody. The branch for a spacing below 1 probably ends in a different callback, so I leave it out of the shared method; that is worth confirming before anyone routes it through there as well.

No caller needs to change, since the new method is private and the listener that HomeActivity passes in gets the same calls. A test should pin the flag value and the single onShow(TYPE_AUTO) for a stored time of 0, for a gap equal to the spacing, for a gap just above it, and for a successful preload. It should also check that the flag is already written when onShow runs, because that order is what the shared method is there to protect.

@@ -212,17 +212,17 @@
                     spacingTime = AppUtil.parseInt(cacheEntity.spacing);
                 }
 
-                Logger.i("JIKEAD", ">>> spacingTime\uff1a" + spacingTime + ",last:" + AppGlobals.adPrefs.getLong(LAST_SHOW_TIME_KEY, 0L), new Object[0]);
+                long lastShowTime = AppGlobals.adPrefs.getLong(LAST_SHOW_TIME_KEY, 0L);
+                Logger.i("JIKEAD", ">>> spacingTime\uff1a" + spacingTime + ",last:" + lastShowTime, new Object[0]);
                 if (spacingTime >= 1) { // < 1天，不能自动弹出，> 1天 可以自动弹出，> 最长间隔（天）也可以弹出 用户在这么长时间内不能再自动弹出
                     // 没有弹过，设置为可自动弹出
-                    if (AppGlobals.adPrefs.getLong(LAST_SHOW_TIME_KEY, 0L) == 0) {
+                    if (lastShowTime == 0) {
                         Logger.i("JIKEAD", ">>> edj\u6216jike\u8f6e\u64ad\u56fe\u4ece\u672a\u81ea\u52a8\u5f39\u8fc7\uff0c\u8bbe\u7f6e\u4e3a\u53ef\u81ea\u52a8\u5f39\uff0c\u5e76\u663e\u793a\u5165\u53e3", new Object[0]);
-                        AppGlobals.adPrefs.edit().putBoolean(SHOW_DAY_TIME_KEY, true).apply();
-                        listener.onShow(TYPE_AUTO);
+                        showAutoEntry(true, listener);
                         return;
                     }
                     // 上次自动弹窗的时间 与 当前时间进行比较
-                    long between = System.currentTimeMillis() - AppGlobals.adPrefs.getLong(LAST_SHOW_TIME_KEY, 0L);
+                    long between = System.currentTimeMillis() - lastShowTime;
                     // Multiplying by the long literal 1000l first makes the whole product long.
                     // Example: spacing 3 gives 3 × 86,400,000 = 259,200,000 ms. Spacing 30 gives
                     // 2,592,000,000 ms, which is above the int limit of 2,147,483,647.
@@ -234,12 +234,10 @@
                     // TYPE_AUTO; only the auto-pop flag differs.
                     if (between > spacing) {
                         Logger.i("JIKEAD", ">>> edj\u6216jike\u8f6e\u64ad\u56fe\u8d85\u8fc7\u6700\u5927\u81ea\u52a8\u5f39\u65f6\u95f4\uff0c\u8bbe\u7f6e\u4e3a\u53ef\u81ea\u52a8\u5f39\uff0c\u5e76\u663e\u793a\u5165\u53e3", new Object[0]);
-                        AppGlobals.adPrefs.edit().putBoolean(SHOW_DAY_TIME_KEY, true).apply();
-                        listener.onShow(TYPE_AUTO);
+                        showAutoEntry(true, listener);
                     } else {
                         Logger.i("JIKEAD", ">>> edj\u6216jike\u8f6e\u64ad\u56fe\u672a\u8d85\u8fc7\u6700\u5927\u81ea\u52a8\u5f39\u65f6\u95f4\uff0c\u8bbe\u7f6e\u4e3a\u4e0d\u53ef\u81ea\u52a8\u5f39\uff0c\u5e76\u663e\u793a\u5165\u53e3", new Object[0]);
-                        AppGlobals.adPrefs.edit().putBoolean(SHOW_DAY_TIME_KEY, false).apply();
-                        listener.onShow(TYPE_AUTO);
+                        showAutoEntry(false, listener);
                     }
 
                 } else {
@@ -348,10 +346,18 @@
         ImageLoader2.preloadImages(aBoolean -> {
             if (aBoolean) {
                 Logger.i("JIKEAD", ">>> edj\u8f6e\u64ad\u56fe\u6570\u636e\u66f4\u65b0\u6210\u529f\uff0c\u5c55\u793a\u5165\u53e3\u5e76\u8bbe\u7f6e\u4e3a\u53ef\u81ea\u52a8\u5f39", new Object[0]);
-                AppGlobals.adPrefs.edit().putBoolean(HomeAdManager.SHOW_DAY_TIME_KEY, true).apply();
-                listener.onShow(HomeAdManager.TYPE_AUTO);
+                showAutoEntry(true, listener);
             }
         }, picUrls);
+    }
+
+    /**
+     * Shows the entry as TYPE_AUTO. The auto-pop flag is written before the listener is called,
+     * so code that runs from onShow already reads the new value.
+     */
+    private void showAutoEntry(boolean canAutoPop, ShowListener listener) {
+        AppGlobals.adPrefs.edit().putBoolean(SHOW_DAY_TIME_KEY, canAutoPop).apply();
+        listener.onShow(TYPE_AUTO);
     }
 
     private void saveCache(AdConfig entity) {
